On the DMO verification screen, the mobile number and token fields still accept typing while a verification is running, so what is shown can stop matching what was submitted. Both fields should be locked and look locked from the moment progress appears. They should become editable again when verification fails, or when the success step finishes and the redeem screen opens.

When the VERIFY_DMO_SHOW_PROGRESS_DIALOG event arrives, the present branch only puts the submit area into its progress state. Nothing in it touches the two inputs, so they stay as editable as they were before submit. The request has already been handed binding.verifyDmoInfo by then, so anything typed afterwards describes a different attempt from the one being verified. Depending on how the layout binds that object, the typing may even reach the instance that was sent. Typing also probably triggers the form's own validity check on the submit button while the button area is busy.

The events already mark where a request starts and fails, so I hang the lock on them. Locking in the click handler instead would tie it to the tap. If the view is recreated during a request and the last event is delivered again, which is probably how the sender behaves, the event route locks the new fields as well. I considered covering the whole screen with an overlay, but that needs layout work and would hide the progress label. One small helper handles both fields together, so they can't drift apart. It also lowers their alpha, because I can't count on the field style having a distinct disabled look, and a field that silently ignores taps looks broken.

Take a user who submits and then taps the token field during progress. Today the field has isEnabled true and takes the new digits. With the change, both fields have isEnabled false and alpha 0.5, so the digits are not accepted. If a VERIFY_DMO_FAILURE event follows with a null arg1, the dialog still falls back to the default failure text, and both fields return to isEnabled true and alpha 1, with their text left alone for correction.

The success event does not release the fields by itself. They stay locked while the success state is on display, and onSuccess releases them just before showDmoRedeemUI. I release them there rather than trusting the fragment to be discarded, so a kept instance never comes back frozen. The helper uses safe calls, so if onSuccess runs after the view is gone, the unlock is skipped and the redeem screen is still requested. An unrelated or null event falls into the empty branch and leaves the lock as it was, just as it leaves the progress state. The pager adapter creates this fragment with no arguments, and that keeps working.

A test should send the progress event and check that both inputs are disabled and dimmed, then send a failure and check that both are enabled at full opacity with their text intact. A second case should go from progress to success and check that the inputs stay locked until onSuccess runs. It is also worth checking on a device that 0.5 remains readable if the theme dims disabled text too.

@@ -103,6 +103,8 @@
     // into the empty branch.
     when (event?.eventType) {
       MessageEventType.VERIFY_DMO_SHOW_PROGRESS_DIALOG -> {
+        // The inputs are locked while the request runs, so they keep showing what was submitted.
+        setInputsEnabled(false)
         (view?.findViewById<View>(IdResources.submit_btn_view) as FrameLayout).setProgressState(
             getString(R.string.verify_dmo_in_progress),
             MessageEventType.SHOW_PROGRESS_DIALOG,
@@ -120,6 +122,8 @@
       // The label goes back to the submit text. The dialog shows the event's arg1, or the default
       // failure text when arg1 is null.
       MessageEventType.VERIFY_DMO_FAILURE -> {
+        // The entered text is kept, and the user can correct it and try again.
+        setInputsEnabled(true)
         (view?.findViewById<View>(IdResources.submit_btn_view) as FrameLayout).setProgressState(
             getString(R.string.common_submit_text),
             MessageEventType.HIDE_PROGRESS_DIALOG_WITH_FAILURE,
@@ -161,7 +165,31 @@
     activity.dmoViewModel.onVerifyDmoSubmitClick(binding.verifyDmoInfo)
   }
 
+  /**
+   * Locks or releases the mobile number and token inputs together, and dims them while they are
+   * locked. It does nothing if the view is already gone.
+   */
+  private fun setInputsEnabled(enabled: Boolean) {
+    listOf(
+        IdResources.receiver_mobile_no_input_view,
+        IdResources.dmo_token_input_view
+    ).forEach { inputId ->
+      view?.findViewById<TextInputEditText>(inputId)?.apply {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else LOCKED_INPUT_ALPHA
+      }
+    }
+  }
+
   override fun onSuccess() {
+    // The inputs stay locked through the success state and are released only here, so this screen
+    // is never left locked behind the redeem screen.
+    setInputsEnabled(true)
     activity.showDmoRedeemUI()
   }
+
+  private companion object {
+    // Opacity of the inputs while a verification is in progress.
+    const val LOCKED_INPUT_ALPHA = 0.5f
+  }
 }
